The station picker hands back an empty result intent, so a screen that opened it for a result must look up the selection elsewhere. Return the chosen ids and display names in that result as "pickedIds" and "pickedNames", for both tapped and confirmed selections.

Both ways out of the picker end alike: the selection goes into DataHolder under stationPickKey, a new Intent is created with nothing in it, setResult sends it with model as the result code, and the activity finishes. A caller's result callback therefore receives an intent that says nothing about the pick. Callers get by today by reading the bean list back from DataHolder, a shared slot that several screens also write, so the value there is not tied to one particular launch of the picker.

The result intent is the natural carrier, since it already exists and belongs to the launch that asked for it. I prefer two plain strings to the beans themselves: the confirm path already has ids and finalName built by that point, and the tap path has the bean's id and name. Strings also need nothing from the bean class and keep the result smaller. Both exits should share one private method, so the keys cannot drift apart.

Take a tapped station with id S1 and name North. At present the result has no extras; afterwards pickedIds is "S1" and pickedNames is "North". If confirm runs with ids holding "S1,S2" and finalName holding "North,South", the result is again empty now, and will carry exactly those two strings. The result code stays model and the DataHolder write stays ahead of the finish, so screens that read the list keep working.

A confirm with nothing checked probably yields empty strings, which a reader should take as an empty pick. The names are a display label, so I would not promise that they pair up with the ids by position. Result extras do travel through a size-limited system transaction, so a very large selection still has to be checked. A test should pin both extras and the result code on each exit, and that the stored list is unchanged.

@@ -177,9 +177,7 @@
                     checkedBeans.clear();
                     checkedBeans.add(bean);
                     DataHolder.getInstance().setData(StationPickerActivity.stationPickKey, checkedBeans);
-                    Intent intent = new Intent();
-                    setResult(model, intent);
-                    finish();
+                    finishWithSelection(bean.getId(), bean.getName());
                 }
             }
         });
@@ -260,7 +258,18 @@
         }
         // Stored so the next open preselects these beans.
         DataHolder.getInstance().setData(StationPickerActivity.stationPickKey, checkedBeans);
+        finishWithSelection(ids.toString(), finalName.toString());
+    }
+
+    /**
+     * Closes the screen and returns the selection in the result intent as pickedIds and
+     * pickedNames. Both are comma-joined when several nodes are picked. The names are a display
+     * label and need not match the ids one to one.
+     */
+    private void finishWithSelection(String ids, String names) {
         Intent intent = new Intent();
+        intent.putExtra("pickedIds", ids);
+        intent.putExtra("pickedNames", names);
         setResult(model, intent);
         finish();
     }
